The shared fixtures in the task details tests pick server records by position. `publish` returns the id of whatever record comes first on the owner's task page, and `certify` approves whatever comes first on the user's certification page. This works only while every caller uses a fresh owner and a single submission, which the publish comment admits. An owner who publishes twice, or a user with an earlier certification, gets the wrong id back silently. If the post fails, the error is an obscure index failure. Each fixture should act on the record it just created and fail clearly otherwise.

Both fixtures follow the same pattern. They post JSON to the stub server through `json`, then read back a page through `records` and take element 0 of its `records` array. `publish` turns that element's `id` into the task id that callers use to open details screens and to place orders. `certify` hands that element's `id` to `server.reviewWork` with status 1, which approves it.

Nothing ties element 0 to the thing just posted. The publish comment says it outright: every caller uses a fresh owner phone, so the page holds only this task. That is a convention the callers have to keep, not something the helper checks. These helpers are shared with the home and orders tests. The first test that has one owner publish two tasks gets the same id back from both calls whenever the page lists the older task first, since the second call reads element 0 just as the first did. It then opens or buys the wrong task without any sign that anything went wrong. `certify` has the same weakness. If the user already has a certification record, the review may approve the older one, and the new work type stays unapproved.

There is a second, smaller symptom. `json` closes the response without reading it. If the publish post is rejected, the page comes back empty, and `getJSONObject(0)` fails with an index error that says nothing about which task was expected. A maintainer chasing that has to work backwards from a bare JSON exception.

Consider a concrete case: owner 13852000007 publishes "td-first" and then "td-second". The second call reads a page with two records. Today the first call reads a one-record page, and the second returns the `id` of whichever record the server lists first, so if that is the older task, `first` and `second` are equal and the second names the wrong task. Under the new lines, each call looks for the record whose `content` equals what it posted. The calls return two different ids, one per task, whatever order the page uses. In a failing case, a publish the server dropped for owner X with content "td-x" yields an `AssertionError` that names `content=td-x` and prints the records it did see, rather than an index-out-of-range.

The fix is to select by identity. I will add one private helper that takes the `records` array, a field name and a value. It walks the array and returns the `id` of the first record whose field matches. If none matches, it throws an `AssertionError` carrying the field, the value and the array. `publish` matches on `content`. `certify` matches on `workId`, which is the only value it submits that distinguishes one certification from another.

I am choosing that over a few alternatives the code suggests. One option is to take the last element instead of the first, on the guess that the page appends new records. That just trades one ordering assumption for another, and I do not know the page's sort order. Another is to diff the page before and after posting. That doubles the requests and still needs a way to tell records apart. Matching on the content the caller chose needs nothing new from the server, and the callers already pass distinct contents such as "td-buy", "td-own" and "td-push".

For reading fields I use `optString`, so a record without the field is skipped rather than aborting the search. This also matters for `workId`, which the server may well return as a number. `optString` renders the number 2 as "2", so it still matches the string the caller passed. The id itself stays on `getString("id")`, exactly as today, so callers keep receiving the same kind of value.

The field names in the page records are an inference. The task page records probably carry `content`, since the details screen shows it in `tv_mess`. The certification records probably carry `workId` as submitted. The new test will confirm the first of these. I am not guarding the `json` call with a status check as well. A non-matching page already produces the clear failure I want, and a status check would be a separate concern.

There are edge cases to note. If the same owner publishes the same content twice, the helper returns the first matching record, which could be the older one. I will say in the publish comment that contents must be distinct per owner. The same holds for `certify` if one user submits the same `workId` twice. Today no caller does either. A further limit is that `records` reads whatever the page endpoint returns by default, so an owner with more tasks than one page holds could push the new one off it. That is far beyond what the tests publish, and it fails loudly rather than silently.

The comments need updating in three places. The publish comment currently promises "the first record on the owner's page" and leans on fresh owner phones. It will instead say that the id belongs to the record with the posted content and that repeat publishing is fine with distinct contents. The certify comment says it uses "the first record", and will say it uses the record with the submitted workId. The file header describes what publish and certify do, so it gains a clause saying they pick out their own record. It also lists what the tests cover, so it will mention the new case.

The test should pin down the exact scenario the old code got wrong. One owner publishes "td-first" and then "td-second" under the same phone. The test asserts with `assertNotEquals` that the two ids differ, which needs a new static import next to the other JUnit asserts. It then opens a details screen for each id, setting both the stored `taskid` and the intent extra the way `details` does. It waits until `tv_mess` shows that task's own content. Because the second `publish` leaves the owner signed in, each screen should also show the whole phone, so the test waits for `PHONE` in `tv_phone` as well. That adds a check without relying on anything the other tests do not already establish.

I open the screens inline in the new test rather than calling `details`. That helper also taps the phone row, which here would start a dial intent that this case does not care about. Leaving `details` untouched keeps the owner-dials test exactly as it is.

Nothing that callers rely on changes shape. `publish` and `certify` keep their names, parameters and return types. Every caller that already uses a fresh owner and one certification gets the same id as before, because on a one-record page the first record and the matching record are the same. The only visible difference is a clearer failure message when the server did not store what was posted.

@@ -1,15 +1,17 @@
 /*
  * Provides shared fixtures and tests MessDetailsActivity, the task detail screen. publish and
- * certify create server data by posting JSON straight to the stub server. rows and tap lay out a
+ * certify create server data by posting JSON straight to the stub server, then pick out the record
+ * they created by its content or work id rather than by its position on the page. rows and tap lay out a
  * RecyclerView so its row views exist to read and click. HomeTest and OrdersTest reuse these
  * helpers. The tests cover the masked and whole contact phone, the paid purchase in
- * GetMessActivity, the certification prompt, the owner's dial intent, and opening a task from a
- * push link.
+ * GetMessActivity, the certification prompt, the owner's dial intent, two tasks published by one
+ * owner, and opening a task from a push link.
  */
 package com.example.laborservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,44 @@
 
     /**
      * Signs in as the owner with role "2" and leaves that session active. It then posts the task
-     * and returns the id of the first record on the owner's page. Every shown caller uses a fresh
-     * owner phone, so that page holds only this task.
+     * and returns the id of the record on the owner's page whose content is the one just posted,
+     * whatever its position. An owner may publish more than once as long as each content differs;
+     * with a repeated content the first matching record is returned.
      */
     static String publish(String owner, String workId, String content) throws Exception {
         String uid = signIn(owner, "2");
         json("api/task/publish", new JSONObject().put("userId", uid).put("workId", workId)
                 .put("area", "北京市,北京市,东城区").put("content", content).put("phone", PHONE).put("img", ""));
-        return records("api/task/page", uid).getJSONObject(0).getString("id");
+        return idOf(records("api/task/page", uid), "content", content);
     }
 
     /**
      * Submits one certification, then approves it directly on the server through reviewWork, using
-     * the first record of the user's certification page.
+     * the record of the user's certification page whose workId is the one just submitted, so an
+     * earlier certification for another work is left as it is.
      */
     static void certify(String uid, String workId) throws Exception {
         json("api/user/work/submit", new JSONArray().put(new JSONObject().put("userId", uid).put("workId", workId).put("name", "张三")));
-        server.reviewWork(records("api/user/work/page", uid).getJSONObject(0).getString("id"), 1, "");
+        server.reviewWork(idOf(records("api/user/work/page", uid), "workId", workId), 1, "");
     }
 
     private static JSONArray records(String path, String uid) throws Exception {
         return post(path, "userId", uid).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * Returns the id of the first record whose field reads as the value. When none does, it fails
+     * with the field, the value and the records seen, so a fixture never acts on a record it did
+     * not create and a rejected post is reported by what was expected.
+     */
+    private static String idOf(JSONArray records, String field, String value) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.optJSONObject(i);
+            if (r != null && value.equals(r.optString(field))) {
+                return r.getString("id");
+            }
+        }
+        throw new AssertionError("no record with " + field + "=" + value + " in " + records);
     }
 
     /**
@@ -174,6 +193,23 @@
         assertEquals("tel:" + PHONE, dial.getDataString());
     }
 
+    // One owner publishing twice gets a distinct id per task, and each id opens its own content.
+    @Test
+    public void ownerPublishesTwice() throws Exception {
+        String first = publish("13852000007", "2", "td-first");
+        String second = publish("13852000007", "2", "td-second");
+        assertNotEquals(first, second);
+        // The owner stays signed in after the second publish, so both screens show the whole phone.
+        prefs().put("taskid", first);
+        MessDetailsActivity a = Robolectric.buildActivity(MessDetailsActivity.class, new Intent().putExtra("taskid", first)).setup().get();
+        waitUntil(() -> text(a, R.id.tv_mess).equals("td-first"));
+        waitUntil(() -> text(a, R.id.tv_phone).equals(PHONE));
+        prefs().put("taskid", second);
+        MessDetailsActivity b = Robolectric.buildActivity(MessDetailsActivity.class, new Intent().putExtra("taskid", second)).setup().get();
+        waitUntil(() -> text(b, R.id.tv_mess).equals("td-second"));
+        waitUntil(() -> text(b, R.id.tv_phone).equals(PHONE));
+    }
+
     // A delivered push stores the task id and its link opens that task's details, also when they are open.
     @Test
     public void pushOpensTask() throws Exception {
